Restoring a session can stop halfway. If preparing playback, loading the chosen trip or starting GPS throws, the exception leaves restoreSession, the later steps are skipped, the playback counter never reaches 3 and the service is not told to stop. One trip place that cannot be saved also costs the user every place after it. A trip file that fails to load leaves no trace at all.

Each of these failures should be logged, with the place or trip file named where there is one, and the rest of the restore should carry on. The misspelled thread start message needs correcting too.

The header comment promises that each restore step has its own try block, so that a failure is logged and the later steps still run. The code does not keep that promise everywhere. The call to initPlayback stands bare in front of the first try, and both the trip block and the GPS start stand bare after the last catch. I want the code to match the comment, since the comment describes the behaviour a restore ought to have.

The position of the bare steps is what makes this costly. After the GPS start, restoreSession sets playbackCounter to 3 and stops the service through the application context. An exception from any of the three unguarded steps jumps over both. The header says onCreate sets the counter to 2, so after such a failure it would stay at 2 and the service would be left running. Something probably watches that counter to learn when the restore is over, and for that reader a restore that died looks the same as one still in progress.

Take a concrete case: playbackTripFlag is 1, interestingTripFile is "alps.trip", playbackGps is true, and loadTrack throws on a damaged track. Today the exception leaves restoreSession, GPS is never started and the counter never becomes 3. With a guard around the trip step, the log gets "Error on loading trip alps.trip. Reason: ", GPS is started, the counter becomes 3 and the stop request goes out. The selected and nearest trips keep their earlier values in both cases, because they are assigned only after loadTrack returns.

There is a quieter gap in the same block. When loadTrip returns false, nothing happens: the user has asked for a trip, none appears, and the log says nothing. No exception exists there, so logException does not fit. A plain warning through Log, which this class already uses with the tag c_Opcje, is enough. It carries the file name, because that is the first thing anybody looking into it would need. A flag other than 1 or an empty file name still means no trip was requested, so those cases stay silent.

The trip places have a different problem. They are already covered by a try, but it encloses the whole loop, so the first saveWaypoint that throws ends the loop. With saved names "Hut", "Lake" and "Summit", each having a matching place, a failure saving "Lake" means "Hut" and "Lake" are in entries and "Summit" is never added. Guarding the save itself lets the loop go on to "Summit", and the log names "Lake" rather than reporting only that displaying points failed.

I keep that guard narrow on purpose. The add to entries happens before the save, so a place whose save fails is in entries today and remains there. Taking it out again would be a new decision about what the user sees, and I have no reason to make it here. The break still follows the save, so a failed save does not send the search on to a later place with the same name. Any other exception in the matching still goes to the existing outer catch with its existing message.

One alternative is a single try with a finally that sets the counter and stops the service. That would fix the ending, but a trip failure would still prevent GPS from starting, and one message would have to cover unrelated steps. Separate blocks follow the pattern already used for the other steps and keep every failure attributable. I also catch Throwable, as the neighbouring blocks do, so the new ones do not behave differently from them.

Preparing playback deserves a second thought, because the later steps may depend on it. If it fails, carrying on might produce further failures, but each of those is now caught and logged in its own right. The worst outcome is a longer log and an incomplete session, with the counter still at 3. That is better than abandoning everything at the first line. For callers the visible difference is that restoreSession no longer throws from these steps. DownloadThread calls it directly, and whether that thread relies on an exception from it still has to be checked, though I think it unlikely.

The message used when the thread cannot be started reads "Error on staring thread", which a search for "starting" would miss. I correct that word and leave the handling around it alone.

RestoreTest already calls restoreSession on a built service, so it is the natural place for checks. They should make initPlayback, loadTrack and the GPS start fail in turn and assert that the counter ends at 3. Another should make the middle of three places fail to save and expect all three in entries. A last one should have loadTrip return false and check that the selected trip is unchanged and a warning names the file.

@@ -2,9 +2,9 @@
  * Restores playback state in a service. onCreate sets OptionsManager.playbackCounter to 2 and
  * onStart starts playbackThread. restoreSession reloads saved paths, routes, waypoints and trip
  * places, sets the route mode, loads a chosen trip and can start GPS, all driven by OptionsManager
- * settings. Each restore step has its own try block, so a failure is logged and the later steps
- * still run. restoreSession ends by setting playbackCounter to 3 and stopping the service through
- * the application context.
+ * settings. Each restore step, from preparing playback to starting GPS, has its own try block, so
+ * a failure is logged and the later steps still run. restoreSession ends by setting playbackCounter
+ * to 3 and stopping the service through the application context, also after a failed step.
  */
 package dalvenor.kamap.odtwazanie;
 
@@ -42,14 +42,19 @@
         try {
             playbackThread.start();
         } catch (final Throwable ex) {
-            Logger.logException(ex, new StringBuilder("Error on staring thread. Reason: "), "c_odtwazanie_service");
+            Logger.logException(ex, new StringBuilder("Error on starting thread. Reason: "), "c_odtwazanie_service");
         }
     }
 
 
     public static void restoreSession(c_odtwazanie_service downloadService) {
         Log.d("c_Opcje", "odtwarzanie servis start");
-        OptionsManager.navState.initPlayback();
+        try {
+            OptionsManager.navState.initPlayback();
+        } catch (final Throwable ex) {
+            Logger.logException(ex, new StringBuilder("Error on preparing playback. Reason: "), "c");
+        }
+
         try {
             // The && chain short-circuits. The text file is read only when the backup restores and
             // leaves no points, and points are reversed only when that read succeeds. A count of 0
@@ -101,7 +106,14 @@
                         if (trackPoint.name.equals(stringWithT2)) {
                             OptionsManager.currentTrip
                                     .entries.add(trackPoint);
-                            trackPoint.saveWaypoint();
+                            // A place that cannot be saved stays in entries and does not keep
+                            // the remaining names from being restored.
+                            try {
+                                trackPoint.saveWaypoint();
+                            } catch (final Throwable ex6) {
+                                Logger.logException(ex6, new StringBuilder("Error on saving trip place ")
+                                        .append(trackPoint.name).append(". Reason: "), "c");
+                            }
                             break;
                         }
                     }
@@ -119,19 +131,31 @@
         }
 
         // A trip is restored only when the flag equals 1 and a file name is set. If loadTrip
-        // fails, the selected and nearest trips are left as they were.
-        if (OptionsManager.playbackTripFlag == 1
-                && !OptionsManager.interestingTripFile.isEmpty()) {
-            final Trip trip = new Trip(new TripManager());
-            if (trip.loadTrip(OptionsManager.interestingTripFile)) {
-                trip.loadTrack();
-                OptionsManager.tourManager.selectedTrip = trip;
-                OptionsManager.tourManager.nearestTrip = trip;
+        // returns false or loading throws, the failure is logged with the file name and the
+        // selected and nearest trips are left as they were.
+        try {
+            if (OptionsManager.playbackTripFlag == 1
+                    && !OptionsManager.interestingTripFile.isEmpty()) {
+                final Trip trip = new Trip(new TripManager());
+                if (trip.loadTrip(OptionsManager.interestingTripFile)) {
+                    trip.loadTrack();
+                    OptionsManager.tourManager.selectedTrip = trip;
+                    OptionsManager.tourManager.nearestTrip = trip;
+                } else {
+                    Log.w("c_Opcje", "Trip not restored, cannot load file " + OptionsManager.interestingTripFile);
+                }
             }
+        } catch (final Throwable ex7) {
+            Logger.logException(ex7, new StringBuilder("Error on loading trip ")
+                    .append(OptionsManager.interestingTripFile).append(". Reason: "), "c");
         }
 
-        if (OptionsManager.playbackGps) {
-            OptionsManager.navState.start();
+        try {
+            if (OptionsManager.playbackGps) {
+                OptionsManager.navState.start();
+            }
+        } catch (final Throwable ex8) {
+            Logger.logException(ex8, new StringBuilder("Error on starting GPS. Reason: "), "c");
         }
 
         OptionsManager.playbackCounter = 3;
